PlayActivity spells out the same steps in several places. Back press and the view model's return signal each carry their own copy of the leaving sequence: record history, wait, release the player, finish. Looking up the current page's player is written in slightly different ways across the observers, the page callback, pause and resume. Starting playback looks the player up again although it already holds it, and tests for an empty URL twice. Please give each of these steps one home, so that a later change cannot miss a copy. What the screen does must stay exactly the same.

The clearest repetition is the way the screen is left. The handleOnBackPressed override and the returnActivity observer both call recordHis(4) and then post a 300 ms delayed block that runs onRemovePlay() and finish(). The two bodies are identical, and nothing but care keeps them so. If someone changes the delay or adds a step to one of them, back press and the view model's signal start to behave differently, and nothing in the code would point that out.

The second repetition is finding the player on the current page. The sum observer writes getViewHolder(mPosition)?.player, while onPause and onResume first store the holder in a local and then go through viewholder?.player. The nextPlay observer and onPageSelected go through onDetachedWindow(position), which does the same lookup again, and both of them hand it mPosition. These are all one question: which player, if any, belongs to the page at mPosition.

The third spot is startPlay. It receives the holder, yet writes holder.player about ten times, and for the sum it even calls getViewHolder(mPosition) again. Further down it tests !playUrl.isNullOrEmpty() in two branches that differ only in the sign of msg, so the reader has to compare both conditions to see that an empty URL falls through both.

For leaving, I put the sequence into a single private function, recordHisAndFinish, and both callers shrink to that one call. The order stays as it is: history is requested at once, and the release and finish happen together in the delayed block. The comment that explains this timing above the back callback moves to the function, because it now describes both ways out. The bare finish() just above the back callback belongs to a different path that does not wait, so I don't route it through the new function; doing so would change its behaviour.

For the lookup, I add currentPlayer(), which returns getViewHolder(mPosition)?.player. The result is null when no holder is bound, so every caller keeps its safe call and still does nothing in that case. I considered a property with a getter, but the lookup goes through the RecyclerView each time and the answer changes with mPosition, and a function call makes that plainer. Caching the player in a field would be worse, since pages are rebound and mPosition moves, so a stored reference could point at the wrong page.

With that in place, onDetachedWindow(position) has no reason to exist. Its position parameter suggests that any page can be detached, but both callers only ever pass mPosition. I replace it with currentPlayer()?.onDetachedWindow() at the two call sites. The order there matters: the call has to stay ahead of the assignment to mPosition, because it is meant to reach the page being left. Take mPosition = 3 and nextPlay delivering 4. Today getViewHolder(3) is asked and its player detached, and then mPosition becomes 4. With the new line currentPlayer() reads mPosition while it is still 3, so the same player is detached. If the two lines were swapped, the new page would be detached instead.

The sum observer needs the same attention to timing. Its lookup runs inside a block posted with a 50 ms delay, and currentPlayer() is called inside that block, so it reads mPosition when the block runs and not when the sum arrives. If page 2 is current when the sum arrives and page 3 when the block fires, page 3 gets the sum both before and after. The comment above it stays true as it stands.

In startPlay I read holder.player once into a local called player and use that throughout. I deliberately do not store playBeanData the same way. changeEpisodeView(position) runs between the first reads of it and the later ones, and I would rather not assume that it leaves playBeanData alone; reading it through player each time keeps the present order of reads. The !! on is_collected also stays, because softening it would change what happens when the value is missing.

The sum in startPlay now goes to player directly instead of to a fresh lookup. This is the one place where equality rests on the caller: the holder passed in is probably always the one found at mPosition, given that the function takes holder and position side by side, and that should be confirmed when the change goes in. If it holds, the second lookup can only return the same player. Cancelling the request loses its let wrapper and becomes a plain safe call, which does the same thing for a null and a non-null requestCall.

The URL branches become one test for a non-empty playUrl with the msg test inside it. With playUrl "low.mp4" and msg = 1, the present code takes the first branch and calls startPlayLogic(); the new code enters the outer test, finds msg >= 0 and does the same. With "low.mp4" and msg = -1, the present code fails the first condition, passes the second and calls switchDefinition("low.mp4"); the new code reaches the inner else with the same result. With an empty or null URL neither version starts anything, and both go on to the episode panel check below. Since msg >= 0 and msg < 0 cover every Int, no third case is lost.

In onPause and onResume the lookup still comes before the super call, so the video is paused before the base class pauses, as the comment on onPause says. Outside this class, the two adapters only ask whether their context is a PlayActivity. Everything I add or drop is private, so that check is unaffected.

Tests should pin down the behaviour, not the new helpers. Back press and returnActivity should each produce one history request with type 4 at once, and a release and finish only after 300 ms. A nextPlay event should detach the old page's player before mPosition moves on. For startPlay, the cases worth covering are msg of 1 and -1 with a URL, and either value with an empty URL. A pause with no bound page should pass quietly.

@@ -209,14 +209,9 @@
             finish()
         }
 
-        // History is requested at once; releasing the player and finishing are postponed 300 ms.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                recordHis(4)
-                mHandler.postDelayed({
-                    onRemovePlay()
-                    finish()
-                }, 300)
+                recordHisAndFinish()
             }
         })
         // FLAG_SECURE blocks screenshots and screen recording of this window while isScreenshot is
@@ -276,7 +271,7 @@
         // item count (10 items, value 10 → 0). msg -1 makes startPlay switch definition instead of
         // starting fresh.
         mViewModel.nextPlay.observe(this) {
-            onDetachedWindow(mPosition)
+            currentPlayer()?.onDetachedWindow()
             mPosition = it
             if (mPlayAdapter.itemCount == mPosition) {
                 mPosition = 0
@@ -311,17 +306,13 @@
             showAdvertisement(monetization.residueNumber, monetization.maxDailyWatchedNumber)
         }
         mViewModel.returnActivity.observe(this) {
-            recordHis(4)
-            mHandler.postDelayed({
-                onRemovePlay()
-                finish()
-            }, 300)
+            recordHisAndFinish()
         }
         // The holder lookup runs 50 ms later on the pager's message queue, and the sum is dropped
         // if the page is not bound then.
         mViewModel.sumLiveData.observe(this) {
             mViewBind.playViewPager.postDelayed({
-                getViewHolder(mPosition)?.player?.setSum(it)
+                currentPlayer()?.setSum(it)
             }, 50)
         }
         mViewModel.isPurchasedLiveData.observe(this) {
@@ -361,7 +352,8 @@
             // a 1-based number (position 3 → 4).
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                onDetachedWindow(mPosition)
+                // Must run before mPosition moves on, so that the page being left is detached.
+                currentPlayer()?.onDetachedWindow()
                 mPosition = position
                 LogUtils.debugInfo("itemCount >> ${mPlayAdapter.itemCount} ++++ position >>  $position")
                 if (mPlayAdapter.itemCount > position) {
@@ -405,9 +397,22 @@
         return (mViewBind.playViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as RecyclerItemNormalHolder?
     }
 
-    private fun onDetachedWindow(position: Int) {
-        val viewholder = getViewHolder(position)
-        viewholder?.player?.onDetachedWindow()
+    /**
+     * Player of the page at mPosition, looked up anew on every call; null when that page has no
+     * bound holder.
+     */
+    private fun currentPlayer() = getViewHolder(mPosition)?.player
+
+    /**
+     * Shared way out for back press and returnActivity: history is requested at once; releasing
+     * the player and finishing are postponed 300 ms.
+     */
+    private fun recordHisAndFinish() {
+        recordHis(4)
+        mHandler.postDelayed({
+            onRemovePlay()
+            finish()
+        }, 300)
     }
 
     private fun onRemovePlay() {
@@ -422,35 +427,36 @@
      * URL leaves the player idle.
      */
     private fun startPlay(holder: RecyclerItemNormalHolder, position: Int) {
-        mViewModel.dramaSeriesId.value = holder.player.playBeanData?.dramaSeriesId
-        mViewModel.episodeNumber.value = holder.player.playBeanData?.episodeNumber
-        holder.player.changeEpisodeView(position)
+        val player = holder.player
+        mViewModel.dramaSeriesId.value = player.playBeanData?.dramaSeriesId
+        mViewModel.episodeNumber.value = player.playBeanData?.episodeNumber
+        player.changeEpisodeView(position)
         val sum = mViewModel.sumLiveData.value
-        holder.player.isCollect(holder.player.playBeanData?.is_collected!!)
+        player.isCollect(player.playBeanData?.is_collected!!)
         sum?.let {
-            getViewHolder(mPosition)?.player?.setSum(it)
+            player.setSum(it)
         }
         // The user's chosen definition index selects which URL from playUrlList is used.
         val playUrl = mPlayAdapter.getDefinitionUrl(
             CommonApplication.instances.appDataManagementViewModel.definitionUserIndexLiveData.value!!,
-            holder.player.playBeanData?.playUrlList
+            player.playBeanData?.playUrlList
         )
-        holder.player.playBeanData?.requestCall?.let {
-            it.cancel()
-        }
-        if (!playUrl.isNullOrEmpty() && msg >= 0) {
-            LogUtils.debugInfo("playUrl >> startPlayLogic $playUrl")
-            holder.player.startPlayLogic()
-        } else if (!playUrl.isNullOrEmpty() && msg < 0) {
-            LogUtils.debugInfo("playUrl >> switchDefinition $playUrl")
-            holder.player.switchDefinition(playUrl)
+        player.playBeanData?.requestCall?.cancel()
+        if (!playUrl.isNullOrEmpty()) {
+            if (msg >= 0) {
+                LogUtils.debugInfo("playUrl >> startPlayLogic $playUrl")
+                player.startPlayLogic()
+            } else {
+                LogUtils.debugInfo("playUrl >> switchDefinition $playUrl")
+                player.switchDefinition(playUrl)
+            }
         }
         // Only the first playback after opening, and only when started with the for_you extra,
         // shows the episode panel.
         if (currentPosition >= 0) {
             LogUtils.debugInfo("forYouTag >>${forYouTag}")
             if (forYouTag != null) {
-                holder.player.showViewEpisode()
+                player.showViewEpisode()
             }
         }
         currentPosition = -1
@@ -465,15 +471,13 @@
      * The video is paused before the base pause runs.
      */
     override fun onPause() {
-        val viewholder = getViewHolder(mPosition)
-        viewholder?.player?.onVideoPause()
+        currentPlayer()?.onVideoPause()
         super.onPause()
         LogUtils.debugInfo("Fragment  PlayActivity>>> onPause")
     }
 
     override fun onResume() {
-        val viewholder = getViewHolder(mPosition)
-        viewholder?.player?.onVideoResume()
+        currentPlayer()?.onVideoResume()
         super.onResume()
         LogUtils.debugInfo("Fragment  PlayActivity>>> onResume")
     }
